The to-do list can have several loads running at once. Coming back to the screen reloads the list page by page, but scroll paging and pull-to-refresh are blocked only until the first page arrives. Scrolling at the bottom can request the same page twice, and returning while a load is unanswered starts a second one beside it. Answers then get mistaken for each other and the list may jump. Please allow one load at a time: later scrolls and pulls are ignored, a reload on return waits its turn, and retry continues a reload that failed halfway.

The screen has five ways to ask for data: opening it, reaching the bottom, pulling down, tapping retry and coming back from another screen. All end in mPresenter.getToDoListData, and the answer carries nothing that says which request it belongs to. The activity therefore has to know from its own fields what an incoming list is for, and that only works if at most one request is open.

The loading field is meant to guard this, but its comment already states the gap: it is set only by refreshAfterResume and cleared by both presenter callbacks. A scroll page, a pull or the first page never sets it. So the guard in the scroll callback protects against a resume reload and nothing else, and two bottom events in a row both pass it.

Even for a resume reload the protection is short. When the last row from the server is still older than savedLastTimestamp and hasMore is true, the success callback asks for the next page with showLoadingView and getToDoListData, and nothing in that branch sets loading again. Since the callback clears the flag, every page after the first is fetched unprotected.

Take a list whose last row is at 500 when the user returns. The reload asks from 0 and, say, the answer ends at 300. Because 300 is below 500, the present code asks again from 300, with loading now false. If the user reaches the bottom at that moment, a second request leaves with the adapter's last timestamp. Whichever answer comes first is read as the reload's next page, because refreshingAfterResume is still true. With the new code the request from 300 sets loading again, the scroll does nothing, and an answer ending at 600 finishes the reload and goes to the clicked row.

The simpler case is plain paging. With the bottom row at 300 and the scroll callback firing twice with direction 1, position 2 and orientation 2, the present code sends two requests from 300. The presenter probably appends each answer to the one list it keeps, which would show the page twice. Under the new code the first event sets loading and the second fails the condition.

The cure is to set the flag where requests are made and not at each caller. requestPage becomes the only place that calls the presenter; it sets loading, records requestTimestamp and sends. requestPageWithLoadingView wraps it for every load that is not a pull: it disables the pull gesture, stops a spinner, shows the loading view and then calls requestPage. A pull calls requestPage directly, since its own spinner is the sign of progress and should keep turning.

I considered replacing the booleans with an enum of load kinds. Only one distinction changes how an answer is handled, though, namely whether it belongs to a resume reload, and refreshingAfterResume already says that. Tagging requests with an identifier would be stricter, but it means changing the presenter's contract, which goes well beyond this screen.

A resume cannot simply be ignored while something is loading, because the rows may have changed on the other screen. It cannot start at once either, for the reason above. So refreshAfterResume marks the reload as pending, and the success callback starts it after the finished load has been handled. The check there also asks for !loading, because the same callback may just have requested the next page of a running reload, and that one should reach its full depth first.

The clicked timestamp is read on each resume, before deciding whether to wait. That keeps the newest click even if drawing the intervening answer were to touch what the adapter remembers. savedLastTimestamp is different: it describes how deep the list is, so it is read when the reload really starts, by which time the earlier load has been drawn.

Failure needs care. As far as I can tell the error callback leaves refreshingAfterResume set, which is useful for retry: the repeated request goes on from the same requestTimestamp and the reload ends at the clicked row. It is harmful for anything else, because a later pull or scroll page would be treated as part of the old reload and could jump. So a scroll page and a pull both clear the flag before asking. A second resume after such a failure keeps the earlier savedLastTimestamp, because the list shown by then is probably shorter than the one the user left.

If the request that a resume is waiting for fails, I do not send the reload immediately; a second call straight after a failure would likely fail too. Instead retryLoad looks at the pending mark and starts the reload from 0 in place of the failed page. A pull clears the mark, since it already replaces the rows from timestamp 0. retryLoad itself stays unconditional, as it is now, so a retry is never swallowed by the flag.

Some differences are noticeable. The pull gesture is off while the first page or a scroll page loads, where at present it stays available. The no-more-data message no longer appears while a load is running, because it sits behind the same condition. A resume during a load shows the list slightly later, after that load has been answered. The timestamps and the refresh argument sent by each kind of load stay as they are, and dependency injection is untouched: the component and its members injector still receive the same activity and set the same presenter.

The new rule leans harder on every request being answered. If the presenter can drop a request without calling either callback, paging and pulls would stay blocked and a returning user would wait for a reload that never starts. The present code has that dependence only after a resume. It still has to be checked that cancelled or detached requests also end in a callback, or cannot be followed by a resume of the same instance.

A test with a fake presenter that records calls and answers on demand should pin this down. Two bottom events must give one request. A reload with depth 500 answered up to 300 must send a request from 300 and ignore both a scroll and a pull until it is answered. A resume during a scroll page must send nothing until the answer, then one request with 0 and true. A reload that fails on its second page must, after retry, still select the clicked row, while a pull in the same situation must not move the selection.

@@ -2,8 +2,9 @@
  * Shows a paged list of sections with pull-to-refresh, loading more on scroll, and a reload
  * whenever the screen is resumed after another one. onCreate injects the presenter, attaches
  * itself as the view and asks for the first page; the presenter answers through
- * getToDoListDataSuccess or getToDoListDataError. The loading flag stops scroll paging and
- * pull-to-refresh from starting while a resume reload runs. On resume the list is reloaded from
+ * getToDoListDataSuccess or getToDoListDataError. Only one load runs at a time: the loading flag
+ * stops scroll paging and pull-to-refresh until the answer is in, and a resume that falls in
+ * between has its reload wait for that load to end. On resume the list is reloaded from
  * timestamp 0 and paged until it reaches the last row shown before, then scrolled to the row the
  * user had clicked.
  */
@@ -40,10 +41,15 @@
     private ToDoListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only by refreshAfterResume and cleared by both presenter callbacks; while true, scroll
-     * paging and pull-to-refresh do nothing.
+     * True while a request is unanswered: set by requestPage and cleared by both presenter
+     * callbacks. While true, scroll paging and pull-to-refresh do nothing and a resume reload waits.
      */
     private boolean loading;
+    /**
+     * Set when a resume comes while another load is running; the reload starts once that load has
+     * succeeded, or on retry if it failed.
+     */
+    private boolean resumeReloadPending;
     /**
      * Timestamp of the last row shown before a resume reload; paging continues until the server's
      * last row is no longer older than this.
@@ -71,8 +77,7 @@
         // The first onResume follows onCreate directly, so this flag stops it from reloading the
         // page just requested.
         skipResumeRefresh = true;
-        showLoadingView();
-        mPresenter.getToDoListData(0, true); // 0(初始时间戳),true(清空上次加载数据)
+        requestPageWithLoadingView(0, true); // 0(初始时间戳),true(清空上次加载数据)
     }
 
     private void injectDependencies() {
@@ -98,17 +103,18 @@
                     @Override
                     public void onScrollChanged(int orientation, int direction, int position) {
                         // Pages only on this exact combination of values from the scroll listener,
-                        // and never while a resume reload is running.
+                        // and never while another load is running.
                         if (direction == 1 &&
                                 position == 2 &&
                                 orientation == 2 &&
                                 !loading) {
                             if (hasMore) {
+                                // Paging on gives up a resume reload that failed halfway, so this
+                                // page must not end in a jump to the clicked row.
+                                refreshingAfterResume = false;
                                 // The next page starts at the timestamp of the last row now shown,
                                 // for example 300 when the bottom row's timestamp is 300.
-                                requestTimestamp = adapter.getLastItemTimestamp();
-                                showLoadingView();
-                                mPresenter.getToDoListData(requestTimestamp, false);
+                                requestPageWithLoadingView(adapter.getLastItemTimestamp(), false);
                             } else {
                                 showToast3(getString(R.string.no_more_data));
                             }
@@ -119,19 +125,27 @@
 
     @Override
     public void retryLoad() {
-        showLoadingView();
+        if (resumeReloadPending) {
+            // A resume came while the failed request was running, so the reload it asked for
+            // starts over from timestamp 0 instead of repeating the failed page.
+            startResumeReload();
+            return;
+        }
         // Repeats the last request from the same requestTimestamp, so a failed next page is asked
-        // for again rather than the first.
-        mPresenter.getToDoListData(requestTimestamp, false);
+        // for again rather than the first. A resume reload that failed halfway carries on, because
+        // refreshingAfterResume is still set.
+        requestPageWithLoadingView(requestTimestamp, false);
     }
 
     @Override
     public void onRefresh() {
         if (!loading) {
+            // The pull takes the place of a resume reload that failed or is still waiting.
+            refreshingAfterResume = false;
+            resumeReloadPending = false;
             // Timestamp 0 makes the presenter empty its list once the response arrives, so this
             // reload replaces the rows even with refresh set to false.
-            requestTimestamp = 0;
-            mPresenter.getToDoListData(requestTimestamp, false);
+            requestPage(0, false);
         }
     }
 
@@ -145,18 +159,44 @@
     }
 
     private void refreshAfterResume() {
-        loading = true;
+        // Read on every resume, so the newest click counts even when the reload has to wait.
+        clickedTimestamp = adapter.getClickedTimestamp();
+        if (loading) {
+            // The answer still on its way would be taken for the reload's own first page.
+            resumeReloadPending = true;
+        } else {
+            startResumeReload();
+        }
+    }
+
+    private void startResumeReload() {
+        resumeReloadPending = false;
+        // Read before the reload, because the adapter's data will be replaced by the new pages.
+        // After a reload that failed halfway, the depth saved for that one is kept.
+        if (!refreshingAfterResume) savedLastTimestamp = adapter.getLastItemTimestamp();
+        refreshingAfterResume = true;
+        requestPageWithLoadingView(0, true);
+    }
+
+    /**
+     * Starts any load other than a pull, which shows its own spinner instead of the loading view.
+     */
+    private void requestPageWithLoadingView(long timestamp, boolean refresh) {
         // Pull-to-refresh stays disabled until one of the presenter callbacks turns it back on.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
-        // Both values are read before the reload, because the adapter's data will be replaced by
-        // the new pages.
-        savedLastTimestamp = adapter.getLastItemTimestamp();
-        clickedTimestamp = adapter.getClickedTimestamp();
-        requestTimestamp = 0;
-        refreshingAfterResume = true;
         showLoadingView();
-        mPresenter.getToDoListData(requestTimestamp, true);
+        requestPage(timestamp, refresh);
+    }
+
+    /**
+     * The only place that asks the presenter for data, so that loading is set for every request
+     * and requestTimestamp always holds the one to retry.
+     */
+    private void requestPage(long timestamp, boolean refresh) {
+        loading = true;
+        requestTimestamp = timestamp;
+        mPresenter.getToDoListData(timestamp, refresh);
     }
 
     /**
@@ -195,9 +235,9 @@
                 // next page from 300 is fetched and this callback runs again.
                 boolean loadMore = !isEmpty && lastItemTimestampOfServer < savedLastTimestamp;
                 if (loadMore && hasMore) {
-                    requestTimestamp = lastItemTimestampOfServer;
-                    showLoadingView();
-                    mPresenter.getToDoListData(requestTimestamp, false);
+                    // Sets loading again, so no scroll or pull can start between two pages of the
+                    // same reload.
+                    requestPageWithLoadingView(lastItemTimestampOfServer, false);
                 } else {
                     refreshingAfterResume = false;
                     int pos = findClickedPosition(classes);
@@ -212,6 +252,9 @@
             refreshingAfterResume = false;
             showEmptyView();
         }
+        // loading is true again here if a running reload has just asked for its next page; the
+        // waiting one then starts after the last page.
+        if (resumeReloadPending && !loading) startResumeReload();
     }
 
     @Override
